When a report upload finishes, whoever observes the work learns too little. If photo paths and photo keys differ in number, the surplus is dropped silently and the job still reports plain success, so a user can lose a picture without anyone knowing. Two early failures, a missing SDK instance and a blank report path, end with no code or message at all, unlike other failures. We want a successful upload to say how many photos went along and which paths or keys were left without a partner, and every failure to carry a code and message.

The worker has one channel back to the app: the output data attached to its result. Today that channel is filled only some of the time. A result other than InnerStatus.Success, or a throwable, gives CODE and MESSAGE. A success gives nothing, and two early exits call Result.failure() with nothing attached. So the outcome is known inside doWork, but part of it is thrown away at the moment the result is built.

The photo loss comes from the pairing. The paths under "AssetsPath" and the keys under "AssetsKey" are zipped by position, and zip stops at the shorter array. The present comment says so outright: three paths and two keys give two submissions. That is sensible, since PhotoSubmission is built from both a path and a key. What is missing is any word about the third path, because the branch for success returns a bare Result.success().

Take paths a.jpg, b.jpg, c.jpg with keys k1, k2. Under the present lines the use case receives two submissions, and if it answers with success the observer sees an empty output. Under the new lines the use case receives the same two submissions, and the success output holds a submitted count of 2, an unpaired path array containing c.jpg, and an empty unpaired key array. The app can then tell the user or offer that photo again.

I consider failing the job when the lengths differ, and decide against it. A report with two good photos is accepted today, and refusing it would turn a working call into a broken one and cost the user the whole report instead of one picture. Logging the mismatch is also weaker, because a log line does not reach the code that observes the work. Output data is what WorkManager offers for this, and the failure path already uses it.

I return the leftover values themselves and not only a number. A count of one tells the observer that something is missing but not which file, and the observer would have to repeat the pairing rule to find out. Since pairing goes by position, everything from the index equal to the submitted count onwards has no partner. Dropping that many entries from each array gives the answer, and at most one of the two results can have entries.

Surplus keys deserve the same treatment as surplus paths. With one path and two keys, the second key is never sent, which probably means some slot in the report stays without its picture. The new output lists that key under its own name. Absent arrays already become empty ones, so three paths with no key array at all give a count of 0 and all three paths as unpaired, which is the most serious form of the silent loss.

The early failures need a status to take a code and message from. InnerStatus.UnknownFail already accepts a text in the catch block, where it wraps the message of an UnknownException, so I use it for both exits with a short text each. With a blank ReportPoi value, today's output is empty and a lookup of CODE falls back to the reader's default. Afterwards it carries the code of UnknownFail and, provided that class passes its text through as errorMessage, "Cached report path is missing".

InnerStatus.Fail() would also compile there, but it takes no text in the place where it is used now, so a missing SDK instance and a blank path would look alike. Distinct messages are the point of the exercise. The texts are diagnostic English, and whether some screen displays MESSAGE directly still has to be checked. If one does, it already faces the raw text of an UnknownException today, so this is no new kind of content.

Four exits now build the same failure data, and two of them spell it out by hand in the present lines. I put that into one private function taking an InnerStatus, so an exit cannot forget one of the two values. The existing failures keep their content: the returned status still supplies its own errorCode and errorMessage, and the catch block still chooses between UnknownFail and Fail as before.

Size is worth a thought, because WorkManager limits a Data object to about ten kilobytes and building a larger one throws. The success data is built inside the try, so such an exception would report a finished upload as failed. The leftovers are a subset of one array that already fitted in the input, next to the report path, so the output is in practice smaller than the input. I accept that without a special guard.

On a failed upload I leave the photo details out. A count of submitted photos would be misleading when the report itself did not get through, and the observer's natural step is to act on the code. The new output names differ from the input names, so work chained after this one does not receive altered "AssetsPath" or "AssetsKey" values. The existing constants keep their values, and the worker keeps its name and its no-argument doWork, so the component that injects it is untouched.

Tests should pin the success output for equal lengths, for surplus paths, for surplus keys and for both arrays absent, checking the count and both arrays each time. They should also assert that the use case still receives the pairs in order. For failures, I want one case without an SDK instance and one with a blank path, each expecting CODE to be present and a non-empty MESSAGE, plus a case where the use case returns a failing status whose own code and message come through unchanged.

@@ -3,8 +3,9 @@
  * doWork first checks that the SDK instance exists, then injects the submission use case through
  * Dagger. It then reads the cached report path and paired photo arrays from inputData and calls
  * the use case with EditPoiType.REPORT_POI. The worker returns success only for
- * InnerStatus.Success; other results and thrown errors become failures carrying CODE and MESSAGE
- * output data.
+ * InnerStatus.Success, with output data that tells how many photos were submitted and which paths
+ * or keys had no partner. Every failure, including a missing SDK instance or report path, carries
+ * CODE and MESSAGE output data.
  */
 package com.pridatro.karta.poi.component.worker
 
@@ -37,15 +38,18 @@
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
         // Without an SDK instance the worker fails before any injection is attempted.
         if (KartaPOI.instance == null) {
-            return@withContext Result.failure()
+            return@withContext failureWith(InnerStatus.UnknownFail("SDK instance is not available"))
         }
 
         return@withContext try {
             setupDI()
             val newPoiCachePath = inputData.getString(REPORT_POI)
-            if (newPoiCachePath.isNullOrBlank()) return@withContext Result.failure()
+            if (newPoiCachePath.isNullOrBlank()) {
+                return@withContext failureWith(InnerStatus.UnknownFail("Cached report path is missing"))
+            }
             // zip stops at the shorter array, so three paths and two keys give two submissions,
-            // and missing arrays give an empty list.
+            // and missing arrays give an empty list. Whatever is left without a partner does not
+            // stop the report; it is handed back in the success output.
             val assetsPath = inputData.getStringArray("AssetsPath") ?: emptyArray()
             val assetsKey = inputData.getStringArray("AssetsKey") ?: emptyArray()
             val assetList = assetsPath.zip(assetsKey).map { (path, key) ->
@@ -55,13 +59,9 @@
             // handled by the catch below.
             val resultFlow = editPoiSubmissionUseCase.uploadNewSuggestPoi(newPoiCachePath, assetList, EditPoiType.REPORT_POI).single()
             if (resultFlow is InnerStatus.Success) {
-                Result.success()
+                Result.success(photoOutcome(assetsPath, assetsKey, assetList.size))
             } else {
-                val data = Data.Builder()
-                    .putInt(CODE, resultFlow.errorCode)
-                    .putString(MESSAGE, resultFlow.errorMessage)
-                    .build()
-                Result.failure(data)
+                failureWith(resultFlow)
             }
         } catch (e: Throwable) {
             // UnknownException keeps its message, or an empty string if it has none; any other
@@ -70,12 +70,37 @@
                 is UnknownException -> InnerStatus.UnknownFail(e.message.orEmpty())
                 else -> InnerStatus.Fail()
             }
-            val data = Data.Builder()
-                .putInt(CODE, resultFlow.errorCode)
-                .putString(MESSAGE, resultFlow.errorMessage)
-                .build()
-            Result.failure(data)
+            failureWith(resultFlow)
         }
+    }
+
+    /**
+     * Builds the failure result for every unsuccessful exit of doWork, with the code and message
+     * of [status] as output data.
+     */
+    private fun failureWith(status: InnerStatus): ListenableWorker.Result {
+        val data = Data.Builder()
+            .putInt(CODE, status.errorCode)
+            .putString(MESSAGE, status.errorMessage)
+            .build()
+        return Result.failure(data)
+    }
+
+    /**
+     * Describes what became of the photos of a submitted report. Pairing goes by position, so
+     * everything from index [submittedCount] on has no partner, and at most one of the two arrays
+     * in the output has entries.
+     */
+    private fun photoOutcome(
+        paths: Array<out String>,
+        keys: Array<out String>,
+        submittedCount: Int
+    ): Data {
+        return Data.Builder()
+            .putInt(SUBMITTED_PHOTO_COUNT, submittedCount)
+            .putStringArray(UNPAIRED_PHOTO_PATHS, paths.drop(submittedCount).toTypedArray())
+            .putStringArray(UNPAIRED_PHOTO_KEYS, keys.drop(submittedCount).toTypedArray())
+            .build()
     }
 
     /**
@@ -101,5 +126,13 @@
         const val REPORT_POI = "ReportPoi"
         const val CODE = "CODE"
         const val MESSAGE = "MESSAGE"
+
+        /**
+         * Keys of the success output: the number of photos sent with the report, and the photo
+         * paths and photo keys that were left out because they had no partner.
+         */
+        const val SUBMITTED_PHOTO_COUNT = "SubmittedPhotoCount"
+        const val UNPAIRED_PHOTO_PATHS = "UnpairedPhotoPaths"
+        const val UNPAIRED_PHOTO_KEYS = "UnpairedPhotoKeys"
     }
 }
